The lifecycle test says the player log opens with a resume and ends with quit, with a pause in between, but it only checks that a pause appears somewhere. A pause logged out of place, or input reaching the player after it paused, would still pass. The test should check the order.

At the end of the test I read the "UnityPlayer" log. I assert that the first entry starts with "resume", that the last is "quit", that there are two "injectEvent" entries, and that `player.contains("pause")`. The comment promises that the pause comes between the resume and the quit, but nothing enforces that. A list such as resume, injectEvent, injectEvent, quit, pause, quit passes every check, and so does one where the back key and touch are injected after the pause. The only thing the test pins is which entries exist, not the lifecycle order it claims to cover.

I keep every existing assertion and add ordering on top. After the final `contains`, I take `player.indexOf("pause")` and require it to be greater than 0 and less than `player.size() - 1`, so the pause falls strictly between the opening resume and the closing quit. I also count the "injectEvent" entries in `player.subList(0, pause)` and expect 2. The key and touch are dispatched before `controller.pause()`, so both injections must land before the pause. Together with the existing total of 2, this means none arrive after it. For the log resume, injectEvent, injectEvent, pause, quit, the pause index is 3, which is within 0 and 4, and the sublist count is 2, so the test passes. For resume, injectEvent, injectEvent, quit, pause, quit, the old checks pass, but the new index check sees the pause at 4 with a following quit at 5. It still passes the bound, so the order check mainly catches a pause logged first or last, or injections after it. For resume, injectEvent, pause, injectEvent, quit, the sublist count is 1 and the test now fails.

Order also matters earlier. Right after `setup()` I already check the SDK service calls. At that point I also read the player log and require that it starts with a resume and holds no "pause", no "quit" and no "injectEvent". Robolectric's setup drives create, start, post-create, resume and visible, so the activity probably only resumes the player there. This shows the pause and quit found later really come from the explicit `pause().stop().destroy()`, not from setup.

No new imports are needed, because `assertFalse` and `List` are already imported. The comment above the final checks has to mention that the injections precede the pause.

@@ -79,6 +79,12 @@
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         assertEquals(1, TestSupport.logs("CrashReport").size());
         assertEquals(List.of("sqSDKInit", "onCreate", "onStart", "onResume"), TestSupport.logs("RiverSDKService"));
+        // Right after setup the player has been resumed but not yet paused, quit or sent any input.
+        List<String> started = TestSupport.logs("UnityPlayer");
+        assertTrue(started.get(0).startsWith("resume"));
+        assertFalse(started.contains("pause"));
+        assertFalse(started.contains("quit"));
+        assertFalse(started.stream().anyMatch(m -> m.startsWith("injectEvent")));
 
         // Charging at level 45 of scale 50 should read as state 1 and 45 * 100 / 50 = 90 percent.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -102,10 +108,14 @@
         assertEquals(List.of("sqSDKInit", "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
                 TestSupport.logs("RiverSDKService"));
         List<String> player = TestSupport.logs("UnityPlayer");
-        // The player log opens with a resume and ends with quit, with a pause in between.
+        // The player log opens with a resume and ends with quit, with a pause in between; both
+        // injected events arrive before that pause.
         assertTrue(player.get(0).startsWith("resume"));
         assertEquals("quit", player.get(player.size() - 1));
         assertEquals(2, player.stream().filter(m -> m.startsWith("injectEvent")).count());
         assertTrue(player.contains("pause"));
+        int pause = player.indexOf("pause");
+        assertTrue(pause > 0 && pause < player.size() - 1);
+        assertEquals(2, player.subList(0, pause).stream().filter(m -> m.startsWith("injectEvent")).count());
     }
 }
